A video item records nothing about whether the current user has liked it. When the detail screen shows a like, it displays the stored count plus one, but the item keeps its old count and no like flag. The like is lost when the item is shown again or passed to another component. It can also be counted twice, and a video with no like count in the response cannot be liked without a crash. The item should carry its own liked state, survive being parcelled, count a like exactly once, let it be undone, and treat a missing count as zero.

Today the class is a plain carrier. Gson fills the nine serialized fields, and the Parcelable methods copy them across processes in a fixed order: six strings, two BigDecimal counts through writeSerializable and readSerializable, then the long duration. Nothing in it describes the user's own interaction with the video, and there is no behaviour beyond that copying.

That gap shows up where a like is handled. The detail screen sends the like to the server and then shows the result of videoItemDO.likeCount.add(new BigDecimal(1)). That value is only displayed. The item still holds the old count, so rebinding the same item shows the pre-like number. Tapping like twice adds one again from the old value and never reflects a real second like. Nothing stops a second request either, apart from whatever the screen tracks on its own. If the response left like_count out, likeCount is null and the add call throws. The list view holder already checks viewCount for null, which tells me null counts are a real case for these responses.

The item is the natural owner of this state. It is the object handed between screens as a Parcelable, so a like recorded on it travels with it. A set of liked IDs kept in the activity would not, and would repeat the pattern the screen already uses for played IDs. So I am giving the item a boolean liked field, a method that records a like, and one that takes it back.

The field has to stay out of the server format. The JSON keys are what the server sends, and liked is purely local, so I declare it transient and give it no SerializedName. Gson then neither reads nor writes it. It starts as false for every parsed item, and anything that serializes these items with Gson keeps producing exactly the keys it produces today. For the parcel, I write it as a single byte after duration and read it back with readByte() != 0 after readLong() in the parcel constructor. The constructor's comment already warns that the two methods must agree on order. Putting the new value last in both keeps every existing read at the same position. Parcels are not stored data here, only a hand-off within the app, so extending the layout on both sides together is safe.

markLiked returns a boolean so the caller can tell whether anything happened. If the item is already liked, it returns false and leaves the count alone, which is what makes the count go up exactly once. Otherwise it sets liked and replaces likeCount with the count plus BigDecimal.ONE, treating null as zero, so a missing count becomes one. unmarkLiked mirrors this. If the item is not liked it returns false. Otherwise it clears the flag and subtracts one, but only when the count is present and signum() is positive, so the count never goes negative or turns a null into minus one. A null count is left null, because inventing a zero there would claim the server reported one.

I considered only adding a null-safe accessor for the count and leaving the increment to the screen. That fixes the crash but not the double count or the lost state, and every future caller would repeat the arithmetic. I also considered making liked a serialized field. The server gives no such key, and reusing the serialized-name pattern would imply a server contract that does not exist.

Existing callers keep working unchanged. Every field they read keeps its name and type, and the detail screen's add call still compiles and shows what it shows now. It simply does not yet use the new methods, and switching it to markLiked and then showing likeCount is a separate step for that screen. The class header comment describes exactly what goes through the parcel, so I extend it to mention the liked flag and that Gson never sees it.

Some examples. An item with likeCount 41 and liked false: markLiked returns true, likeCount becomes 42 and liked becomes true. A second markLiked returns false and the count stays 42. unmarkLiked then returns true and brings it back to 41. Today the only equivalent is the screen displaying 42 while the item still says 41, and a second tap displaying 42 again. An item parsed without like_count: today the like path throws on the null. With markLiked, likeCount becomes 1. If unmarkLiked is called on an item whose count is 0, liked clears and the count stays 0.

Tests should pin down several things. A parcel round trip must keep every existing field and the liked flag, both true and false. It must also keep null counts as null, matching the comment on the read. markLiked must be idempotent and null-safe. unmarkLiked must do nothing on an unliked item and must not drop below zero. Gson deserialization of a normal response must leave liked false, and serializing an item must produce no liked key.

@@ -1,7 +1,9 @@
 /*
  * One video entry from a list response, filled by Gson from the serialized keys and passed between
  * Android components as a Parcelable. The view and like counts are BigDecimal and go through the
- * parcel as Serializable values; the other fields are strings except the long duration.
+ * parcel as Serializable values; the other fields are strings except the long duration. The local
+ * liked flag is never read from or written to JSON, but it does travel through the parcel so a
+ * like recorded on one screen is still known on the next.
  */
 package com.global.indiatalk.shortvideo.response;
 
@@ -34,6 +36,11 @@
      */
     @SerializedName("duration")
     public long duration;         // 视频时长
+    /**
+     * Whether the current user has liked this video. Transient so Gson skips it: it is local
+     * state, not part of the server response, and starts as false for every parsed item.
+     */
+    public transient boolean liked;
 
     /**
      * The Creator that Parcelable requires; createFromParcel delegates to the protected parcel
@@ -67,6 +74,7 @@
         viewCount = (BigDecimal) parcel.readSerializable();
         likeCount = (BigDecimal) parcel.readSerializable();
         duration = parcel.readLong();
+        liked = parcel.readByte() != 0;
     }
 
     @Override
@@ -80,6 +88,21 @@
         parcel.writeSerializable(viewCount);
         parcel.writeSerializable(likeCount);
         parcel.writeLong(duration);
+        parcel.writeByte((byte) (liked ? 1 : 0));
+    }
+
+    /**
+     * Records that the current user liked this video and counts the like once. Returns false,
+     * leaving the count alone, when the item is already marked as liked. A missing count is
+     * treated as zero, so it becomes one.
+     */
+    public boolean markLiked() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = likeCount == null ? BigDecimal.ONE : likeCount.add(BigDecimal.ONE);
+        return true;
     }
 
     @Override
@@ -87,4 +110,19 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Takes back a like recorded with markLiked. Returns false when the item is not liked. The
+     * count drops by one only while it is positive; a missing count stays missing.
+     */
+    public boolean unmarkLiked() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount != null && likeCount.signum() > 0) {
+            likeCount = likeCount.subtract(BigDecimal.ONE);
+        }
+        return true;
+    }
 }
